Rebuilding a menu panel from entries that were already shown in an earlier panel goes wrong if one of them was left open. The entry appears without its children but still counts as open, so the first tap seems to do nothing. Opening it then fails, because its children's rows still belong to the earlier panel. A new panel should always start with every entry closed, at any depth, and a single tap should open an entry and show its children, whatever happened in a previous panel. Entries that no other panel has used should behave as they do now.

The cause is that entries outlive panels. The constructor copies the list but not the entries in it, and each entry keeps both its row view and its open or closed state. MenuLeftMainList builds a panel from itemSplitted.getChilds(), so building one twice for the same parent probably hands the same ItemSplitted objects to two panels in turn. Whatever the first panel leaves on those objects arrives in the second.

The present code deals with only part of that. initViews takes each view from the adapter, looks at its parent and detaches it before adding it to the new layout. That covers the rows shown at the start. The code that inserts children when an entry opens does no such thing: it inserts the child in the adapter, then passes the result of getView straight to addView. If that cached view still sits in the earlier panel's layout, addView throws an IllegalStateException, and by then the adapter already holds an entry for which the layout has no row.

State is the second leftover, and neither place looks at it. initViews adds one row per entry and never adds children, yet an entry that was open before still says STATE_SPLITTED. Click handling probably decides between opening and closing from that state, so the first tap would close an entry that has nothing below it.

Take an entry C with children G1 and G2, opened in a first panel and left that way. In a second panel C gets row 0 with its view properly moved, but its state is still STATE_SPLITTED. The first tap then probably only marks it closed. The second tap inserts G1 at position 1, gets its cached view, whose parent is still the first panel's layout, and fails in addView. With the new behaviour C is set to STATE_CLOSED as it enters row 0, so the first tap opens it: G1 is detached from the old layout and placed at 1, then G2 at 2.

I want one method that prepares any row entering the panel, used both by initViews and by the insertion of children. It gets the view, detaches it from any parent, and marks the entry closed if it is still open. Copying the detach block into the second place would stop the exception, but it would leave the state problem and give two copies to keep in step. Resetting only in initViews is also too little: if G1 had itself been open in the first panel, it would come in under C with the same stale state. Closing on entry is correct in both places, because a row always enters on its own, before any of its children.

I considered reopening such entries in the new panel instead, so that the earlier view is restored. That is a new feature with its own questions about order and about several open entries at one level, while initViews plainly builds a flat list. Starting closed makes the state agree with what is on screen.

Two details need care. The state change comes after getView, because setState probably restyles the row and so needs the view to exist. It is also conditional on STATE_SPLITTED, so an entry that is already closed gets no extra setState call and no needless restyling. Entries never used by another panel have views without a parent and are normally closed, so they go through as they do today. The constructor's comment should state the new guarantee, since the panel now changes state on the entries it is given.

A test should build a panel from a parent's children, open one child and one grandchild, then build a second panel from the same children. It should check that every entry starts closed, that one click on the child puts its children right after it in the adapter and the layout alike, and that the grandchild also opens on one click. A panel built from fresh entries should show the same rows in the same order as before.

@@ -37,7 +37,9 @@
 
 	/**
 	 * A null list leaves the panel empty, with no adapter and no inner layout. The list is copied,
-	 * so later inserts and removals leave the parent entry's children list untouched.
+	 * so later inserts and removals leave the parent entry's children list untouched. The entries
+	 * themselves are shared: one that an earlier panel left open is marked closed here, since the
+	 * new panel starts without its children.
 	 */
 	public SplittedList(List<ItemSplitted> itemsSplitted, Context context) {
 		super(context);
@@ -63,14 +65,7 @@
 
 		for (int i = 0; i < count; i++) {
 
-			View view = getAdapter().getView(i, null, linearLayout);
-			// Entries reuse their cached view, which may still sit in an earlier panel, so it is
-			// detached first; addView rejects a view that already has a parent.
-			ViewGroup parent = (ViewGroup) view.getParent();
-
-			if (parent != null) {
-				parent.removeView(view);
-			}
+			View view = prepareRow(i, getAdapter());
 
 			try {
 				linearLayout
@@ -81,6 +76,30 @@
 			
 
 		}
+	}
+
+	/**
+	 * Returns the row of the entry at the given position, ready to be added to this panel. Every
+	 * row that enters the panel goes through here, both the initial ones and the children of an
+	 * entry being opened, because entries carry their view and state over from earlier panels.
+	 */
+	private View prepareRow(int position, ArrayAdapter<ItemSplitted> adapter) {
+		View view = adapter.getView(position, null, linearLayout);
+		// Entries reuse their cached view, which may still sit in an earlier panel, so it is
+		// detached first; addView rejects a view that already has a parent.
+		ViewGroup parent = (ViewGroup) view.getParent();
+
+		if (parent != null) {
+			parent.removeView(view);
+		}
+
+		// A row always enters without its children, so an entry left open elsewhere is closed.
+		// This comes after getView because setState restyles the row.
+		ItemSplitted itemSplitted = adapter.getItem(position);
+		if (itemSplitted.getState() == ItemSplitted.STATE_SPLITTED) {
+			itemSplitted.setState(ItemSplitted.STATE_CLOSED);
+		}
+		return view;
 	}
 
 	@SuppressLint("NewApi")
@@ -177,7 +196,7 @@
 					adapter.insert(itemSplitted, position + 1);
 					LinearLayout linearLayout = SplittedList.this.linearLayout;
 					linearLayout.addView(
-							adapter.getView(position + 1, null, linearLayout),
+							prepareRow(position + 1, adapter),
 							position + 1);
 					position++;
 				}
